When the user taps to participate in a cash back boost, the button and the circular progress bar replace each other abruptly, which looks like a flicker when the answer comes quickly. The control taking over should fade in gently, without flashing if it is already on screen.

The three `Action.Participation` branches each set `visibility` on `cbbButton` and `circularProgressBar` directly. `Loading` makes the button `GONE` and the progress bar `VISIBLE`, while `Success` and `Error` do the reverse. Nothing softens the change, so a participation request that is answered quickly makes the two views jump back and forth. The same swap is also written out three times, so I want a single helper that takes the view to hide and the view to show.

I fade in only the view that appears and hide the other at once. A real crossfade would keep both views visible for a moment, and depending on the layout that could push one aside or make them overlap. It would also leave the button tappable while participation is already in progress. With the immediate `GONE`, the button is out of reach as soon as `Loading` arrives, as it is today. For the duration I use the platform's `config_shortAnimTime`, so the screen does not carry a timing of its own.

Take `Loading` while the button is visible and the progress bar is `GONE`. Today the bar appears immediately at its current opacity. With the helper it becomes `VISIBLE` at alpha 0 and animates to alpha 1. Now take `Error` when no `Loading` came before it and the button is already visible. Today that leaves the button as it is, and a careless fade would drop it to alpha 0 and make it flash. The helper therefore starts a fade only when the incoming view is not already `VISIBLE`. The error toast is still shown before the swap.

If `Success` arrives while the bar is still fading in, the bar becomes `GONE` at once, and its next appearance starts again from alpha 0. Every fade ends at alpha 1, so I still have to check that the layout gives neither view a lower opacity on purpose. A UI test should pin down the final visibility of both views after each of the three actions, an alpha of 1 on the visible one once the animation ends, and an unchanged alpha when `Error` arrives with the button already visible.

@@ -140,19 +140,16 @@
                 is Action.Participation.Loading -> {
                     // While participation is in progress the button is swapped for the circular
                     // progress bar; Success and Error swap them back.
-                    binding.cbbButton.visibility = View.GONE
-                    binding.circularProgressBar.visibility = View.VISIBLE
+                    swapWithFade(outgoing = binding.cbbButton, incoming = binding.circularProgressBar)
                 }
                 is Action.Participation.Success -> {
-                    binding.cbbButton.visibility = View.VISIBLE
-                    binding.circularProgressBar.visibility = View.GONE
+                    swapWithFade(outgoing = binding.circularProgressBar, incoming = binding.cbbButton)
                 }
                 is Action.Participation.Error -> {
                     // On error the toast prepared by configureParticipationToast is shown in
                     // addition to restoring the button.
                     binding.participationToast.show()
-                    binding.cbbButton.visibility = View.VISIBLE
-                    binding.circularProgressBar.visibility = View.GONE
+                    swapWithFade(outgoing = binding.circularProgressBar, incoming = binding.cbbButton)
                 }
                 is Action.MustLogIn -> {
                     showLoggingAlert()
@@ -162,6 +159,18 @@
                 }
             }
         })
+    }
+
+    private fun swapWithFade(outgoing: View, incoming: View) {
+        outgoing.visibility = View.GONE
+        // A view that is already on screen is left alone, so it does not flash.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            incoming.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
     }
 
     private fun showLoggingAlert() {
